The girl name detail screen only lets people pass a meaning on through the share chooser. Someone who just wants the name or one meaning on the clipboard, for example to paste into a message they are already writing, has to go through a share target to get it. Pressing and holding the name heading should copy the name. Pressing and holding any meaning's share icon should copy exactly the text that icon would share. A short confirmation should appear, and there should be a clear message when there is nothing to copy.

Right now every share icon on this screen (engShareButton1 to engShareButton5 and persianShareButton5) has only a click listener. That listener builds an ACTION_SEND intent with girlName, five spaces and the current text of one detail view, then opens a chooser. The name heading, nameView, only gets setText(girlName) and does nothing on touch. So the only way to get a name or a meaning out of the screen is a share target. For the common "I just want to paste this" case, that is a detour.

I want to add long-press copying to views the screen already has, rather than add new buttons. New buttons would need layout changes. The icons and the heading are already the obvious things to press. A long press is the usual platform gesture for a secondary action, so taps keep doing exactly what they do today.

The one subtle point is which text each icon copies. The click listeners do not pair icons with views in order. engShareButton3 shares detailView4, engShareButton4 shares detailView3, engShareButton5 shares detailView6, and persianShareButton5 shares detailView5. If the long press on an icon copied something other than what its tap shares, the two gestures on one icon would disagree. So the long-press wiring follows the same pairing: detailView1, detailView2, detailView4, detailView3, detailView6, detailView5 for the six icons in that order. I'll put a comment beside the wiring so nobody "tidies" it into sequential order. The copied text is built the same way as the shared text: girlName + ("     ") + the view's text, with the same five spaces.

To avoid six near-identical anonymous classes, I'll add a small factory method, copyOnLongPress(TextView source), that returns a View.OnLongClickListener bound to one source view. It reads source.getText() when the press happens, not when the listener is made. That matches how the click listeners read getText() at click time. The clipboard write itself goes in a second helper, copyToClipboard(String). It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a "Copied to clipboard" toast. This matches the Toast style the favourite buttons already use. The name heading's listener calls the same helper with girlName alone. Both listeners return true so the long press is consumed and does not also run a click.

For imports, the class needs android.content.ClipData, android.content.ClipboardManager and android.content.Context. These are all platform classes next to the Intent import that is already there.

The edge cases come from how the detail views get filled. dbHelper.girlMeanings is pre-sized to eight nulls, and the while loop only replaces it when the rawQuery on GirlsNames matches a row. If the "kam" extra has a spelling that is not stored, d[0] to d[5] are null and the detail views get setText(null), which leaves them empty. Sharing from such an icon today sends the name followed by five spaces and nothing else. For copying, I'll check the view text with TextUtils.isEmpty first and show "Nothing to copy" instead of putting a useless string on the clipboard. The same applies to a single column that happens to be null in a matched row. The name heading needs the same check on girlName, because getStringExtra can return null when the extra is missing. In that case nameView is empty too.

Here is an example with a stored name. Take "Aisha", where girlsdetail1 reads "Alive". Today a tap on engShareButton1 opens the chooser with "Aisha     Alive". A press-and-hold on it has no listener of its own and at best ends in that same chooser. With the change, the tap still opens the chooser with "Aisha     Alive", while the hold puts "Aisha     Alive" on the clipboard and shows "Copied to clipboard". A hold on engShareButton3 copies "Aisha     " plus detailView4's text, the same text its tap shares. A hold on the heading copies just "Aisha".

Here is an example with no match. The extra is "Aysha" and no row is stored under that spelling, so every detail view is empty. Holding any meaning icon shows "Nothing to copy" and leaves the clipboard alone, and holding the heading still copies "Aysha". If the extra were missing entirely, holding the heading would show "Nothing to copy" instead.

Nothing else changes. The favourite logic, the database open and close order, the ad setup and both share flows stay exactly as they are. The activity's class name and the "kam" extra are unchanged, so the adapter that starts this screen and the detail test that opens it with "Aisha" behave as before. The header comment lists what onCreate wires up, so I'll extend it to mention the long-press copying and keep it accurate. A test should pin down three things. First, a long press on each of the six icons copies girlName plus five spaces plus the text of the same view that icon's click shares, including the swapped pairs. Second, a long press on an icon whose detail view is empty leaves the clipboard unchanged. Third, a long press on the heading copies the bare name.

@@ -2,13 +2,17 @@
  * Shows the details of one girl's name, passed in the "kam" extra. It reads native and banner ad
  * unit IDs from PreferenceStore to show or hide the ad areas. It then checks the favourite flag
  * and reads the name's row from NamesDatabase, copies the columns into the text views, and wires
- * up the favourite, share and back buttons. The database is opened, queried and closed inside
+ * up the favourite, share and back buttons, and long presses that copy the name or a meaning to
+ * the clipboard. The database is opened, queried and closed inside
  * onCreate. The click handlers therefore reopen it themselves. The row is staged in
  * dbHelper.girlMeanings and then read through the local array d, so the views depend on that
  * array's column order.
  */
 package com.lordalix.muslim.babies.name.islamic.babiesname.GirlsNames;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -161,6 +165,18 @@
         TextView nameView = findViewById(R.id.name_id);
 
         nameView.setText(girlName);
+        // A long press on the heading copies the bare name.
+        nameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(girlName)) {
+                    Toast.makeText(GirlsNames_meanings.this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                copyToClipboard(girlName);
+                return true;
+            }
+        });
 
         detailView1 = findViewById(R.id.girlsdetail1);
         detailView2 = findViewById(R.id.girlsdetail2);
@@ -221,6 +237,15 @@
 
         persianShareButton5 = findViewById(R.id.Persiongirlsmeaning5_id);
 
+        // A long press on a share icon copies the same text its click shares, so this pairing
+        // follows the click listeners below, including the swapped 3/4 and 5/6 views.
+        engShareButton1.setOnLongClickListener(copyOnLongPress(detailView1));
+        engShareButton2.setOnLongClickListener(copyOnLongPress(detailView2));
+        engShareButton3.setOnLongClickListener(copyOnLongPress(detailView4));
+        engShareButton4.setOnLongClickListener(copyOnLongPress(detailView3));
+        engShareButton5.setOnLongClickListener(copyOnLongPress(detailView6));
+        persianShareButton5.setOnLongClickListener(copyOnLongPress(detailView5));
+
 
         // Each share button sends girlName, five spaces and then the current text of one detail
         // view. For example, a name "Aisha" with girlsdetail1 "Alive" gives "Aisha     Alive".
@@ -307,6 +332,34 @@
 
     }
 
+
+    /**
+     * Builds the long-press listener for one share icon. It copies girlName, five spaces and the
+     * current text of source, the same text the icon's click shares.
+     */
+    private View.OnLongClickListener copyOnLongPress(final TextView source) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String meaning = source.getText().toString();
+                if (TextUtils.isEmpty(meaning)) {
+                    Toast.makeText(GirlsNames_meanings.this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                copyToClipboard(girlName + ("     ") + meaning);
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Puts plain text on the system clipboard and confirms it with a toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Girl name", text));
+        Toast.makeText(GirlsNames_meanings.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * finish() only closes this screen, so back returns to whatever activity is below it in the
